The explain-policy-exception page can already take its three colors from the expert's ini section. The other presentation choices cannot be changed without rebuilding the code. These are whether the legend sits above or below the rule table, whether the filter form sits inside the legend, and whether the first view shows only the relevant rules or all of them.

Sites that want the full rule list first, or a different arrangement, have no way to get it. These three settings should be read from the same ini section as the colors. A missing key should keep today's behaviour exactly.

Today the static initializer calls getProperties with the "expert.explainpolex" section. That reads ColorMatch, ColorMismatch and ColorAny through getColor, and each one falls back to its current value when the key is missing. The two layout switches, s_bLegendAboveTable and s_bFilterInLegend, are plain static booleans set to true and false. Nothing outside the code can change them.

The filter default is fixed in the same way. getDoFilterParam starts from true and only turns false when the hidden field holds "0". So the first request without a hidden value always starts with filtering on.

The natural home for the new options is getProperties, next to the colors. That keeps one section and one place where the page's look is configured. Adding a separate lookup at request time is the obvious alternative, but it would mean rebuilding IniProperties on every call. It would also split the configuration between class loading and rendering. Because the colors are already loaded once per class, I follow that pattern.

There is an ordering trap. The static block currently sits between the color defaults and the layout switch declarations. Java runs static initializers in textual order. If getProperties assigned s_bLegendAboveTable from the ini file, the declaration initializer below the block would run afterwards and reset it to true, silently discarding the setting.

So the layout switches, and a new default-filter field, have to be declared above the static block. I move the block below them and rewrite its comment so it explains both halves of the reason. The defaults must be in place as fallbacks, and no later initializer may overwrite what was read.

For the booleans I add a getFlag helper alongside getColor, with the same shape. A null key or a missing property returns the default. A present value is trimmed and accepted as true for "true" or "1", and as false for "false" or "0", ignoring case for the words. Any other text, such as "yes" or an empty string, keeps the default rather than quietly turning an option off.

I deliberately use literal "1" and "0" there rather than STR_FILTER_ON and STR_FILTER_OFF. Those constants describe the form protocol, not ini syntax, and tying the two together would be misleading. getColor's special case for a zero-length default has no counterpart here, since a boolean default cannot be empty.

getDoFilterParam then starts from the configured default instead of the literal true. When the hidden field is present, nothing changes: "0" still means off and anything else still means on. The hidden field written by createFilterForm2 is untouched. It keeps writing the state used to build the page, so once a user has made a choice it is carried forward regardless of the default. The form protocol and the parameter names stay as they are, and so do the callers that use splitEventData, getOreAsLocal, createDummy, createEventEntities and createEventGroups.

Two examples show the effect. Suppose the ini section holds FilterByDefault=0 and the request has no filter_hidden value. Today getDoFilterParam returns true, so filterMatches drops rules that mismatch on the event type and on at least one other dimension. With the new lines it returns false, so all rules are shown, and the form's hidden field is written as "0". Now suppose the ini section holds LegendAboveTable=false. Today that key is ignored and the legend comes before the rule table. With the new lines s_bLegendAboveTable becomes false, so the legend goes after the policy rules row. createGraphics tests this switch and places the legend as the existing comment describes. With no new keys at all, every value stays at its present default: legend above, form in its own row, filtering on.

s_bFilterInLegend needs care because, as the layout comment says, createLegend and createGraphics test it in opposite ways, so the form is added exactly once for either value. Making it configurable therefore cannot duplicate or lose the form. I update the comments on the layout switches, on getProperties and on getDoFilterParam so they mention the ini override and no longer claim that a missing field always means filtering. The class comment is adjusted in the same way.

A test should pin down getFlag: "true", "TRUE", " 1 ", "false" and "0" give the expected value, while "yes", an empty value and a missing key keep the default. It should also check that getDoFilterParam follows s_bFilterByDefault when the field is absent, and still honours "0" and "1" when the field is present.

@@ -33,7 +33,8 @@
 
 /**
  * Report expert for one event. Instance fields carry mined data from getMoreData to
- * createGraphics, while the colors and layout switches are static and shared by every instance.
+ * createGraphics, while the colors, layout switches and default filter state are static, shared
+ * by every instance and may be overridden once from the expert's ini section.
  */
 public class ExpertExplainPolicyException extends SimpleExpert {
 		public static final String STR_EXPERT = "explainpolex";
@@ -73,20 +74,28 @@
 		protected static String s_strColorMatch = "GREEN";
 		protected static String s_strColorMismatch = "RED";
 		
-		// override the default colors from the ini section of this expert
+		/**
+		 * Layout switches. The first puts the legend above or below the rule table. The second
+		 * puts the filter form inside the legend or in its own row; createLegend and
+		 * createGraphics test it in opposite ways, so the form is added once. The static
+		 * initializer below may replace both defaults.
+		 */
+		static boolean s_bLegendAboveTable = true,
+		s_bFilterInLegend = false;
+		
+		/**
+		 * Whether only the relevant rules are shown when the request carries no filter value.
+		 * The static initializer below may replace this default.
+		 */
+		static boolean s_bFilterByDefault = true;
+		
+		// override the default colors, layout and filter state from the ini section of this expert
 		static {
-			// Placed after the color defaults, which Java initializes in textual order, so
-			// getColor sees them as fallbacks when the ini section lacks a key.
+			// Placed after the color, layout and filter defaults, which Java initializes in
+			// textual order, so getColor and getFlag see them as fallbacks when the ini section
+			// lacks a key, and no later initializer overwrites the values read here.
 			getProperties(new CrmCat().getClass(), "expert.explainpolex");
 		}
-		
-		/**
-		 * Layout switches. The first puts the legend above or below the rule table. The second
-		 * puts the filter form inside the legend or in its own row; createLegend and
-		 * createGraphics test it in opposite ways, so the form is added once.
-		 */
-		static boolean s_bLegendAboveTable = true,
-		s_bFilterInLegend = false;
 		
 		/*
 		 * Field l/i timerange, l/c eventtype, l/c int source ADip, l/c int obj entity, l/c platform, l/c int orig ADip, l/c int target ADip
@@ -129,14 +138,17 @@
 		}
 		
 		/**
-		 * Replaces each color with the value from the given ini section and keeps the current
-		 * value when the key is absent.
+		 * Replaces each color, both layout switches and the default filter state with the value
+		 * from the given ini section and keeps the current value when the key is absent.
 		 */
 		protected static final void getProperties(Class c, String strSection) {
 			IniProperties prop = new IniProperties(strSection, c);
 			s_strColorMatch = getColor(prop, "ColorMatch", s_strColorMatch);
 			s_strColorMismatch = getColor(prop, "ColorMismatch", s_strColorMismatch);
 			s_strColorAny = getColor(prop, "ColorAny", s_strColorAny);
+			s_bLegendAboveTable = getFlag(prop, "LegendAboveTable", s_bLegendAboveTable);
+			s_bFilterInLegend = getFlag(prop, "FilterInLegend", s_bFilterInLegend);
+			s_bFilterByDefault = getFlag(prop, "FilterByDefault", s_bFilterByDefault);
 		}
 		
 		static final String getColor(IniProperties prop, String strKey, String strDefault) {
@@ -154,6 +166,28 @@
 				strReturn = null;
 			}
 			return strReturn;
+		}
+		
+		/**
+		 * Reads a boolean from the ini section. "true" and "false" (any case) and "1" and "0" are
+		 * accepted after trimming; a missing key or any other value keeps the default.
+		 */
+		static final boolean getFlag(IniProperties prop, String strKey, boolean bDefault) {
+			String s = null;
+			boolean bReturn = bDefault;
+			if (strKey != null) {
+				s = prop.getProperty(strKey);
+			}
+			if (s != null) {
+				s = s.trim();
+				if (s.equalsIgnoreCase("true") || s.equals("1")) {
+					bReturn = true;
+				}
+				else if (s.equalsIgnoreCase("false") || s.equals("0")) {
+					bReturn = false;
+				}
+			}
+			return bReturn;
 		}
 		
 		/*
@@ -239,11 +273,12 @@
 			}
 			
 		/**
-		 * Reads the hidden field written by createFilterForm2. Filtering is on when the field is
-		 * absent or holds anything other than "0", compared case-insensitively.
+		 * Reads the hidden field written by createFilterForm2. When the field is absent the
+		 * configured default applies; otherwise filtering is on when it holds anything other
+		 * than "0", compared case-insensitively.
 		 */
 		static final boolean getDoFilterParam(Arguments VArgsDB) {
-			boolean bReturn = true; // include summary and only relevant policy rules by default
+			boolean bReturn = s_bFilterByDefault; // only relevant policy rules unless the ini section says otherwise
 			String s = VArgsDB.getValue(STR_PARAM_HIDDEN_FILTER);
 			if (s != null) {
 				s.trim();
